A command mapping can be tied to only one mode today. When the same command, say a "description" line, should be mapped the same way under several modes, the whole command-mapping has to be copied once per mode. Those copies easily drift apart. I would like the "mode" attribute to accept several mode names separated by commas, so that one mapping serves all of them. A blank entry in that list should be reported as a config error rather than ignored. A mapping that also sets a mode should still name exactly one mode, because a mode setter is looked up through a single mode.

The constructor reads the "mode" attribute once, through getAttribute, which trims the value and turns a blank value into null. The value is kept as a single string in modeName. At the end of the constructor, a mapping without a mode goes to mapper.addModelessMapping. A mapping with a mode goes to mapper.addCommandMapping(modeName, this), and also to mapper.addModeSetter when set-mode is present. So the only way to make one command behave alike in several modes is to write the whole mapping several times. That means repeating the command, the class, the name, the attribute steps and the filters for each mode.

Writing mode="interface, vlan" does nothing useful today. The whole string "interface, vlan" is handed to addCommandMapping as if it were the name of one mode. No set-mode will ever enter a mode by that name, so the mapping is probably never reached, and nothing tells the author why. That silent dead mapping is the gap I want to close.

The outcome I want is simple. The "mode" attribute holds one mode name, or several separated by commas. The mapping is registered in each of them, in the order given. Everything that works today with a single name keeps working, because a list of one is the same name as before.

I keep modeName as a field and keep getModeName returning it. It now holds the first mode of the list, or null when there is none. Beside it I add a list, modeNames, filled by a small static parser, parseModeNames. The list is empty exactly when the attribute is missing or blank, so "modeName == null" and "modeNames is empty" always agree. That keeps the existing branch on modeName == null in the constructor correct without rewriting it.

I split on commas only, not on whitespace. Mode names are probably single words, but splitting on spaces would quietly reinterpret any existing value that happens to contain a space. Commas do not appear in mode names in any plausible config. I split with a limit of -1 so that trailing empty pieces are kept and can be checked. Each piece is trimmed, so "interface, vlan" and "interface,vlan" mean the same.

A piece that is empty after trimming is a typo, as in "interface,,vlan", ",vlan" or "interface,". I throw an XmlParseException naming the attribute value and the element, in the same style as the existing "Missing <command>" message. Skipping such pieces would hide a likely mistake, which is the same kind of silent failure I am trying to remove.

A name given twice, as in "vlan, vlan", is kept once. Without that, the same mapping object would sit twice in the list for its base name in that mode. Matching probably stops at the first mapping whose filters pass, so a duplicate would do no harm, but it would be pointless work. Dropping it costs a contains check on a list that is at most a few entries long.

The harder case is set-mode. CommandParserContext looks up the mode of a setter with mapper.getMode(modeSetter.getModeName()), which is one mode. ConfigMapper keys mode setters by base name alone. A setter spread over several modes would therefore be resolved against only its first mode, and that is probably wrong in ways that are hard to see. I considered letting getModeName keep returning the first mode and registering the setter anyway. But that would change mode-switching behaviour for the other modes without anyone asking for it.

So I reject the combination with an XmlParseException that says only one mode can be given with set-mode. The check sits right after the existing missing-command check, so it also fires before any registration happens. I skip it for comment mappings. A comment mapping ignores its mode and set-mode today, so refusing a combination there that was accepted before would be a needless break.

Registration then becomes a loop over modeNames calling mapper.addCommandMapping for each name. addModeSetter is still called once, after the loop, and only when set-mode is present. Because set-mode now implies a single mode, that call sees exactly what it saw before. The comment and modeless branches stay as they are.

I also add getModeNames, returning an unmodifiable view of the list, for any code that needs all the modes. No caller uses it yet. getModeName keeps its meaning for the one caller that relies on it, the mode-setter lookup, where it is now guaranteed to be the only mode. The imports grow by ArrayList, Collections and List, and the class comment is updated. It now describes the comma-separated list and says that set-mode needs a single mode, so it no longer claims "its mode".

Take mode="interface, vlan" on a mapping for the command "description" with no set-mode. Today modeName is "interface, vlan" and addCommandMapping receives that one string, so a "description" line under an interface is not mapped by it. With the new lines, modeNames is ["interface", "vlan"] and modeName is "interface". addCommandMapping is called with "interface" and then with "vlan", so the line maps in both modes.

With mode="interface" and set-mode="subif", modeNames is ["interface"]. modeName is "interface", addCommandMapping is called once with it, and addModeSetter is called once, exactly as today. With mode="interface, vlan" and set-mode="subif", construction now fails with the set-mode message, where before it silently registered a mode nobody could enter. With mode="interface," it fails with the empty mode name message.

A test should cover several things. A mapping with a two-mode list matches lines in both modes and in no third mode. A single mode behaves as before, including a setter entering its mode. A missing or blank attribute still makes the mapping modeless. A duplicate name is registered once. Empty pieces and the set-mode-with-several-modes case both raise XmlParseException. A comment mapping with a mode list and set-mode is still accepted.

@@ -8,6 +8,9 @@
 import com.lanlaria.solution.common.xml.XmlUtils;
 import com.lanlaria.solution.functions.ObjectTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -16,13 +19,15 @@
 
 /**
  * A &lt;command-mapping&gt;: the config lines whose command is its &lt;command&gt; (one or more
- * words), in its mode (attribute "mode"; without one, in every mode), and that pass its filters
- * (&lt;matches&gt;, &lt;starts-with&gt;... on the trimmed line). A matching line becomes an object
+ * words), in its modes (attribute "mode": a mode name, or several separated by commas; without
+ * one, in every mode), and that pass its filters (&lt;matches&gt;, &lt;starts-with&gt;... on the
+ * trimmed line). A matching line becomes an object
  * of its &lt;class&gt;, named by its &lt;name&gt; (else by the line), that its &lt;attribute&gt;
  * and &lt;set-property&gt; steps fill in; without a class the steps fill in the object of the
  * mode. The properties "command", "line", "value" (the words after the command) and "1", "2"...
  * (each of those words) can be used in them. set-mode="..." enters a mode for the lines that
- * follow, under the new object; exit-mode="yes" goes back to the mode before. With comment="yes"
+ * follow, under the new object, and needs a single mode in "mode"; exit-mode="yes" goes back to
+ * the mode before. With comment="yes"
  * the mapping only takes lines that start with its command (or any line, without one): they are
  * left out, or leave the mode with exit-mode="yes".
  */
@@ -35,6 +40,8 @@
 	private String baseName = "";
 
 	private String modeName;
+
+	private List<String> modeNames;
 
 	private String setMode;
 
@@ -54,7 +61,8 @@
 		throws XmlParseException
 	{
 		this.mapper = mapper;
-		modeName = getAttribute(element, "mode");
+		modeNames = parseModeNames(element);
+		modeName = modeNames.isEmpty() ? null : modeNames.get(0);
 		setMode = getAttribute(element, "set-mode");
 		exitMode = XmlUtils.getBooleanAttribute(element, "exit-mode", false);
 		comment = XmlUtils.getBooleanAttribute(element, "comment", false);
@@ -74,11 +82,12 @@
 		filter = new AndFilter(mapper, element, NOT_FILTERS);
 
 		if ((baseName.length() == 0) && !comment) throw new XmlParseException("Missing <command> under <" + element.getNodeName() + ">", element);
+		if (!comment && (setMode != null) && (modeNames.size() > 1)) throw new XmlParseException("Only one mode can be given with set-mode under <" + element.getNodeName() + ">", element);
 
 		if (comment) mapper.addComment(this);
 		else if (modeName == null) mapper.addModelessMapping(this);
 		else {
-			mapper.addCommandMapping(modeName, this);
+			for (String mode : modeNames) mapper.addCommandMapping(mode, this);
 			if (setMode != null) mapper.addModeSetter(this);
 		}
 	}
@@ -112,9 +121,39 @@
 		return baseName;
 	}
 
+	/**
+	 * The first mode of the attribute "mode", or null when the mapping has none.
+	 */
 	String getModeName()
 	{
 		return modeName;
+	}
+
+	/**
+	 * Every mode of the attribute "mode", in the order given; empty when the mapping has none.
+	 */
+	List<String> getModeNames()
+	{
+		return Collections.unmodifiableList(modeNames);
+	}
+
+	/**
+	 * The modes of the attribute "mode": one name, or several separated by commas. Empty when
+	 * the attribute is missing or blank. A name given twice counts once.
+	 */
+	private static List<String> parseModeNames(Element element)
+		throws XmlParseException
+	{
+		List<String> names = new ArrayList<String>();
+		String value = getAttribute(element, "mode");
+		if (value == null) return names;
+		String[] parts = value.split(",", -1);
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) throw new XmlParseException("Empty mode name in mode=\"" + value + "\" under <" + element.getNodeName() + ">", element);
+			if (!names.contains(part)) names.add(part);
+		}
+		return names;
 	}
 
 	String getSetMode()
